Pinch zoom on the zoomable image has no limits. One long pinch can shrink a picture to a dot or blow it up until only a few pixels fill the screen, and it is hard to get back from there. Zooming should stop at the size where the whole image fits the view, and at four times that size. Dragging should keep working as it does now.

Today `onScale` passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. Every scale event multiplies the matrix again and nothing checks the result. Say a 540x540 bitmap sits in a 1080x1920 view. `fitCenter` gives it a scale of 2. A pinch-in that reports 0.5 twice leaves the matrix scale at 0.5: the picture is half its natural size and a quarter of its fitted size. Pinching out the other way grows without end, so the image can be magnified far past anything useful. The only way to recover a sensible view is to pinch back through all of it.

The natural limits are relative to the fitted size, not to the bitmap's pixels. A tiny icon and a camera photo should both stop at "fills the view" and "four times that". So the scale `fitCenter` computes has to be remembered. I keep it in a `fitScale` field. Right after `matrix.reset()` it is set to 1, which matches the identity matrix used when there is no bitmap or no layout yet. When the real fit is computed, it becomes that `scale`. Two constants, `MIN_ZOOM = 1f` and `MAX_ZOOM = 4f`, express the range as multiples of it.

In `onScale` I read the current scale from `Matrix.MSCALE_X` using a reused nine-float array, so no array is allocated per gesture event. Since the matrix only ever gets uniform scales and translations, `MSCALE_X` is the real zoom. I clamp `current * factor` into `[fitScale * MIN_ZOOM, fitScale * MAX_ZOOM]` and post-scale by `target / current` around the same focus point. That keeps the "spot under the fingers stays put" behaviour, and at the limits the factor simply becomes 1.

I could also clamp by recomputing from the drawable's intrinsic size inside `onScale`. But `fitCenter` already works from the bitmap dimensions, and reusing its number keeps both places in agreement. The current scale is never zero: it starts at 1 or at a positive fit scale, and the clamp never goes below a positive minimum. So the division is safe. Drag translation is untouched. A new bitmap still resets everything through `fitCenter`, which now also resets the limit base. The caller that sets a web image's bitmap gets the same initial fit as before.

With the example above, `fitScale` is 2, so the allowed range is 2 to 8. Pinching in with factor 0.5 from scale 2 gives a target of max(2, 1) = 2, an effective factor of 1, and no change. Previously the scale would have become 1. Pinching out with factor 1.5 from scale 6 gives min(9, 8) = 8, an effective factor of about 1.333, and the image stops at 8. A test should pin down three things: repeated shrink pinches never take `MSCALE_X` below the fit scale; repeated grow pinches stop at four times it; and setting a new bitmap after zooming resets both the matrix and the base.

@@ -27,6 +27,15 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** 双指缩放的下限和上限，以适配控件时的缩放比例为1 */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale fitCenter chose for the current bitmap, or 1 for the identity matrix. Pinch zoom
+     * is limited to MIN_ZOOM..MAX_ZOOM times this value.
+     */
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -39,10 +48,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is cut down so the total scale stays between MIN_ZOOM and MAX_ZOOM
+                // times fitScale; a pinch past either end leaves the image at the limit.
+                matrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float target = Math.max(fitScale * MIN_ZOOM,
+                        Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
                 // Post-scaling around the focus point keeps the spot between the fingers fixed on
                 // screen while everything else grows or shrinks around it.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,11 +86,13 @@
         // Resetting first means a new image never inherits the previous image's zoom and pan. With
         // a null bitmap or a view that has not been laid out, the identity matrix is used.
         matrix.reset();
+        fitScale = 1f;
         if (bm != null && getWidth() > 0 && getHeight() > 0) {
             // The smaller ratio makes the whole bitmap fit. For example, a 1080x1920 view and a
             // 540x540 bitmap give min(2, 3.56) = 2, then a translation of (0, 420) centres the
             // 1080x1080 result vertically.
             float scale = Math.min(getWidth() / (float) bm.getWidth(), getHeight() / (float) bm.getHeight());
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - bm.getWidth() * scale) / 2, (getHeight() - bm.getHeight() * scale) / 2);
         }
